Depositing through the test helper for an account number the user does not hold fails with a bare NumberFormatException about a null string. It does not say which account was asked for or which accounts the portal has for that user, so a wrong number in a test is slow to track down. Tests also have no way to ask which account numbers the portal lists for a user, for example to pick the one to fund or to check that a new account shows up. Both should be possible, and a deposit for a matching account must behave exactly as it does now.

Today `deposit` signs in and asks the portal for `getUserAccounts`. It then walks the `result` array, matching each entry's `accountNumber` against the wanted one, and keeps the `id` of the match in a local that starts as null. That id goes straight into `Long.parseLong(id)` when the `initiatePayment` request is built. Nothing checks the case where no entry matches, so the loop ends with `id` still null and `Long.parseLong` throws a NumberFormatException. The message says only that a null string could not be parsed. It names neither the account number the test asked for nor what the portal returned.

That gap matters because test code picks the account number itself. One test funds account `number` with 500 right after setting the user up. When that number is wrong, the failure should point at the mismatch, not at a parse call two steps later. Behind it is a second gap: the helper already fetches the user's accounts, but the list of numbers stays trapped inside `deposit`. A test that wants to know which accounts the portal holds for a user has to rebuild the whole request.

So I want two things. The first is a package-level `accountNumbers(servers, email, password)` that returns the numbers of the user's portal accounts in the portal's order. The second is a `deposit` that fails with an AssertionError naming the missing number and the numbers that do exist. AssertionError is what `deposit` already throws when the payment status is not "OK", so the new failure matches the helper's existing way of failing a test. The other choice would be an IllegalArgumentException, but these are test steps, and a failed assumption about portal state is an assertion failure.

To avoid writing the `getUserAccounts` request twice, I move it into a private `userAccounts(servers, session)`. It takes the session pair that `signIn` returns and gives back the `result` array, built the same way `deposit` builds it now. A private `numbers(JSONArray)` collects the `accountNumber` of each entry. A private `accountId(JSONArray, long)` does the lookup. `deposit` then reads as sign in, look up id, pay, check status. `accountNumbers` becomes a one-liner over the first two helpers. I keep the lookup loop as it is, with no early break, so that if the portal ever listed a number twice the last match still wins, as it does today.

I considered also folding the `transactions` request into a shared call helper, since it repeats the same session JSON. That would be a refactor with no bearing on this need, so I leave `transactions` alone. The payment request, its `processorId` of 1, and the "OK" status check stay unchanged.

Here is an example. Say the portal returns one account, with `accountNumber` 1001 and `id` "55". A deposit of 500 to 1001 works the same under both versions: the id "55" is found, parsed to 55, and sent with amount 500 and processor 1. A deposit to 1002 today ends in a NumberFormatException from `Long.parseLong(null)`. With the change it ends in an AssertionError reading "No portal account 1002 among [1001]", and no payment request is sent in either case. For a user with no accounts the message becomes "No portal account 1002 among []". For that same user, `accountNumbers` returns an empty list rather than failing.

For edge cases, the new helpers declare `throws Exception`, as the existing ones do, because the org.json getters throw a checked JSONException. `accountNumbers` signs in afresh on each call, just as `deposit` and `transactions` each do, so it needs no session handed in from outside. The numbers are boxed into a `List<Long>`. That is why the message shows them in the list's bracketed form, and why tests can compare against a list of long values. The existing call `FundsSteps.deposit(servers, email, "Secret#2024", number, 500)` keeps its signature and its behaviour for a valid number.

Outside the methods, the class comment describes the helper as covering money at the client portal. I widen it to mention accounts, and I extend the `deposit` comment to say it fails when the account is not among the user's. No imports are needed, since `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported.

A test should pin down three things. `accountNumbers` for a freshly set-up user should return the number the screen shows. Depositing to that number should still record a "deposit 500.0" transaction with the portal's status. Depositing to a number not in that list should throw an AssertionError whose message contains both the asked-for number and the listed ones.

@@ -17,29 +17,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support of the account-money screens' tests: money at the client portal, rows of the funds menus. */
+/** Test support of the account-money screens' tests: money and accounts at the client portal, rows of the funds menus. */
 final class FundsSteps {
 
     private FundsSteps() {
     }
 
-    /** A deposit by bank transfer to the user's portal account, as the portal books it. */
+    /** A deposit by bank transfer to the user's portal account, as the portal books it; fails naming the user's accounts when the number is none of them. */
     static void deposit(StartApp.Servers servers, String email, String password, long accountNumber, double amount) throws Exception {
         String[] session = servers.portal.signIn(email, password);
-        JSONObject user = servers.portal.portal().nsdata(Steps.request(
-                new JSONObject().put("session_id", session[0]).put("token", session[1]), "account", "getUserAccounts", new JSONObject()));
-        JSONArray accounts = user.getJSONArray("payload").getJSONObject(0).getJSONArray("result");
-        String id = null;
-        for (int i = 0; i < accounts.length(); i++) {
-            if (accounts.getJSONObject(i).getLong("accountNumber") == accountNumber) {
-                id = accounts.getJSONObject(i).getString("id");
-            }
-        }
+        String id = accountId(userAccounts(servers, session), accountNumber);
         JSONObject paid = servers.portal.portal().nsdata(Steps.request(new JSONObject().put("session_id", session[0]).put("token", session[1]),
                 "payment", "initiatePayment", new JSONObject().put("accountId", Long.parseLong(id)).put("amount", amount).put("processorId", 1)));
         if (!"OK".equals(paid.getJSONArray("payload").getJSONObject(0).getString("status"))) {
             throw new AssertionError(paid.toString());
         }
+    }
+
+    /** The numbers of the user's portal accounts, in the order the portal lists them. */
+    static List<Long> accountNumbers(StartApp.Servers servers, String email, String password) throws Exception {
+        return numbers(userAccounts(servers, servers.portal.signIn(email, password)));
     }
 
     /** The user's portal transactions of a type (deposit, withdrawal): "type amount status" each. */
@@ -79,4 +76,33 @@
         }
         return texts.isEmpty() ? null : texts;
     }
+
+    /** The user's accounts as the portal lists them, for the session signed in. */
+    private static JSONArray userAccounts(StartApp.Servers servers, String[] session) throws Exception {
+        return servers.portal.portal().nsdata(Steps.request(new JSONObject().put("session_id", session[0]).put("token", session[1]),
+                "account", "getUserAccounts", new JSONObject())).getJSONArray("payload").getJSONObject(0).getJSONArray("result");
+    }
+
+    /** The account numbers of the accounts, in their order. */
+    private static List<Long> numbers(JSONArray accounts) throws Exception {
+        List<Long> list = new ArrayList<>();
+        for (int i = 0; i < accounts.length(); i++) {
+            list.add(accounts.getJSONObject(i).getLong("accountNumber"));
+        }
+        return list;
+    }
+
+    /** The portal id of the account of the number; fails naming the numbers there are when none matches. */
+    private static String accountId(JSONArray accounts, long accountNumber) throws Exception {
+        String id = null;
+        for (int i = 0; i < accounts.length(); i++) {
+            if (accounts.getJSONObject(i).getLong("accountNumber") == accountNumber) {
+                id = accounts.getJSONObject(i).getString("id");
+            }
+        }
+        if (id == null) {
+            throw new AssertionError("No portal account " + accountNumber + " among " + numbers(accounts));
+        }
+        return id;
+    }
 }
